The element cache can only forget a single entry, named by its exact element, size and padding sum, or everything at once. When one layout element is added, replaced or restyled, its remembered indexes go stale at every size it was drawn at. Remembered "missing" results are worse off, because no bitmap exists whose eviction would drop them. Please let callers forget all entries of one element with `removeElement(int elementIndex)`, returning how many were dropped. Other elements' entries must survive, and existing lookups and removals must behave exactly as they do now.

The cache remembers one element index per combination of element, width, height and padding sum, packed into a 64-bit key. That suits lookup, but it makes forgetting awkward. A caller who knows only that element 3 has changed does not know which sizes and padding sums it was asked for at. Removal by string needs all four numbers, and wiping the whole map makes every other element pay for a change that does not concern it.

The gap shows most clearly for a missing element. When the layout manager returns null, finalId becomes -1 and that result is remembered under the key. Suppose element 9 is requested at 40x20 with padding sum 4 before it exists. The map then holds -1 for that key, and each later request finds a non-null cachedId and gets -1 back, even once the layout has an element 9. No bitmap was made for it, so no eviction from the image cache will ever name that entry. The same holds for a priority 6 element, which is remembered as its own index without being baked.

What I want is one operation that takes an element index and drops every entry belonging to it, whatever the size or padding. The information is already in the key: the element occupies the top sixteen bits, so a pass over the key set can select on that field. A second map from element to its keys would avoid the pass, but every insert and every removal would have to keep it in step. Dropping an element is presumably rare next to lookups, so I prefer the plain scan and no extra state.

This adds code that takes a key apart, and the packing currently sits as a run of shifts inside obtainElementId. I would rather have building and reading the key side by side, so the position of the element field is not an assumption buried in a far-off loop. The packing therefore moves into a small private packKey, with elementField next to it as its counterpart. For element 3 at 40x20 with padding sum 4, the result is still 3<<48 | 40<<32 | 20<<16 | 4, bit for bit what the successive shifts give. The string-based removal depends on that, because it rebuilds the same key on its own.

Reading the element field has a trap. An index from 32768 to 65535 sets the top bit of the long, so the key is negative. With a signed shift, element 40000 would come back as -25536 and never match. An unsigned shift by 48 gives 40000, so elementField uses that.

The other subtlety is that only the low sixteen bits of each number go into the key. Elements 3 and 65539 already share entries, since 65539 & 65535 is 3. Comparing the raw argument with the field would make a request for 65539 match nothing, although its entries are there. I run the argument through packKey and elementField as well, so removal treats indexes the way storage does. The price is that it drops entries for both indexes, which is right, because the map cannot tell them apart.

With entries for element 3 at 40x20 with padding sum 4, element 3 at 80x20 with padding sum 0, and element 5 at 40x20 with padding sum 4, removeElement(3) returns 2 and leaves the element 5 entry alone. A second call returns 0. In the element 9 case, removeElement(9) drops the remembered -1, and the next request looks the element up again. I return a count rather than a boolean because one call can drop several entries. Removal goes through the iterator, since removing from the map directly during the walk would fail with a ConcurrentModificationException.

I keep the method to the remembered indexes and do not touch the baked bitmaps. They belong to the image manager, and their eviction already reaches this class through the string form. One consequence follows: if a bitmap baked before the call leaves that cache after the element has been baked again at the same size and padding, its string matches the new entry and drops it. The cost is one more bake, not a wrong index. How the image manager treats a second bitmap under the same string still has to be checked, though wiping the map and baking again probably raises the same question today.

Existing callers are not affected. The cache is handed out through getConfigManager on SkinResources, so the new method is reachable there without any interface change, and no existing signature moves. Two comments need more text: the class description should mention the new way of dropping entries, and the remark about -1 should say how long such an entry lives.

Tests should pin down that several sizes of one element go together while another element's entry stays, and that the returned count is right, including 0 for an unknown element. They should cover a remembered -1 being looked up afresh after the call, an index such as 40000, and the pair 3 and 65539. One more should confirm that removal by string still finds an entry stored through obtainElementId, since that guards the moved packing.

@@ -4,7 +4,8 @@
  * resulting element index under a 64-bit key. obtainElementId returns the remembered index on
  * later calls with the same element, size and padding sum. removeByKey rebuilds the same key from
  * a string of the form index_width_height_padding. That is how the entry is dropped when the baked
- * bitmap leaves DrawableManager's cache.
+ * bitmap leaves DrawableManager's cache. removeElement drops all entries of one element at once,
+ * for callers that have added, replaced or restyled that element.
  */
 package com.tencent.qqpinyin.skin.core;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqpinyin.skin.render.ImageRender;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -37,17 +39,8 @@
       // Sizes come from truncated edges: x 10.6 with width 20.0 gives 30 - 10 = 20.
       int regionW = (int)(frame.x + frame.width) - (int)frame.x;
       int regionH = (int)(frame.y + frame.height) - (int)frame.y;
-      // four 16-bit fields packed into one key: element, width, height, padding sum
-      long key = 0L;
-      key |= (long)elementIndex & 65535L;
-      key <<= 16L;
-      key |= (long)regionW & 65535L;
-      key <<= 16L;
-      key |= (long)regionH & 65535L;
-      key <<= 16L;
-      // Only the low 16 bits of each field count, and paddings with the same total share one
-      // entry. Element 3 at 40x20 with padding sum 4 packs as 3<<48 | 40<<32 | 20<<16 | 4.
-      key |= (long)(paddingX + paddingY + paddingW + paddingH) & 65535L;
+      // Paddings with the same total share one entry.
+      long key = packKey(elementIndex, regionW, regionH, paddingX + paddingY + paddingW + paddingH);
       
       Integer cachedId = (Integer)this.keyToId.get(Long.valueOf(key));
       if (cachedId == null)
@@ -55,7 +48,9 @@
         int finalId = elementIndex;
         float width = regionW;float height = regionH;
         RenderItem element = this.host.getCtrlManager().getLayoutManager().getItemAt(elementIndex);
-        // A missing element is cached as -1, so it is not looked up again under this key.
+        // A missing element is cached as -1, and one of priority 6 as its own index. Neither has a
+        // bitmap whose eviction would drop the entry, so it is not looked up again under this key
+        // until removeElement or clear forgets it.
         if (element == null)
         {
           finalId = -1;
@@ -120,6 +115,42 @@
       return result;
     }
     
+    // Forgets every entry of one element, whatever its size and padding, and returns how many were
+    // dropped. Baked bitmaps stay with the image manager until it evicts them.
+    public final int removeElement(int elementIndex)
+    {
+      int removed = 0;
+      // Keys hold only the low 16 bits of the index, so the argument is compared in that form.
+      long wanted = elementField(packKey(elementIndex, 0, 0, 0));
+      Iterator<Long> keys = this.keyToId.keySet().iterator();
+      while (keys.hasNext())
+      {
+        if (elementField(keys.next().longValue()) == wanted)
+        {
+          keys.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+    
+    // Four 16-bit fields in one key: element, width, height, padding sum. Only the low 16 bits of
+    // each count. Element 3 at 40x20 with padding sum 4 packs as 3<<48 | 40<<32 | 20<<16 | 4.
+    private static long packKey(int elementIndex, int width, int height, int paddingSum)
+    {
+      long key = (long)elementIndex & 65535L;
+      key = key << 16 | (long)width & 65535L;
+      key = key << 16 | (long)height & 65535L;
+      key = key << 16 | (long)paddingSum & 65535L;
+      return key;
+    }
+    
+    // The shift is unsigned because an element index of 32768 or more makes the key negative.
+    private static long elementField(long key)
+    {
+      return key >>> 48;
+    }
+    
     public final void clear()
     {
       this.keyToId.clear();
